The drawable stroke pad copes badly with views that do not fit. If the container lacks the eraser image, or the eraser or handwriting view has the wrong type, construction dies with a bare null or cast failure that does not say which layout is at fault. If the player view has no width or height, touches become Infinity or NaN points and can reach the callback.

Construction should fail with a message identifying the offending view. While the pad has no size, touches should be consumed and ignored, and a running gesture should end as if cancelled, without a click.

Two weaknesses here share one root: the manager trusts its views without ever saying what it expects from them. The eraser image is assigned straight from findViewById to a non-null ImageView, the handwriting view is cast with a plain as, and toNormalizedPoint divides by whatever width and height the view has at that moment. Each works while the layout is right and laid out, and each goes wrong in an unhelpful way when it is not.

Take the eraser lookup first. If live_eraser is absent, the null meets a non-null property type and the constructor fails with Kotlin's own null check. If the id belongs to some other kind of view, the failure is a ClassCastException between two class names. Neither says which container was passed in, and that is the thing a person fixing the layout needs to know.

That matters because the class is built over more than one layout. I know that ExpandableStrokePadLayout passes itself, HandWritingView passes its question area container, and the demo activity passes a container of its own. A null failure from a shared constructor leaves the reader to work back through the stack to find the broken one. Putting the container into the message answers that directly, since Android's View description normally carries the class, bounds and id name.

So I look the eraser up as a plain View, fail if it is missing, and then make a safe cast to ImageView. Both failures are IllegalArgumentException, because the container is a constructor argument and it is the argument that is unsuitable. Asking findViewById for a View rather than an ImageView is deliberate: a wrongly typed view then reaches my check instead of tripping an implicit cast before it.

The handwriting view gets the same treatment inside the strokePadView getter, but with IllegalStateException, since it comes from handwritingView and not from a parameter I can point to. The text includes the actual view, or null. I leave the container out there because the getter has no access to the constructor parameter. Turning that parameter into a property might clash with something in the base class, which I would have to check, and the view's own description is probably enough.

The second weakness is arithmetic. Suppose the player view is 600 pixels wide and 0 high, and a touch arrives at x = 300, y = 120. Today toNormalizedPoint gives 300 / 600 = 0.5 for x and 120 / 0 for y, which in floating point is Infinity, not an exception. At y = 0 the result is NaN. Nothing fails at that moment; the bad value simply becomes part of a point that is supposed to lie in [0,1], and whoever receives it probably stores or sends it on.

A view with no area does not normally receive a fresh finger press, but that does not rule the case out. A view that has taken the press keeps getting the rest of the stream even if it collapses under the finger, and one of the hosts is an expandable layout, so a collapse during a stroke is plausible. Forwarded events, or a test that drives onTouch directly before layout, reach the same division.

I consider letting toNormalizedPoint return null and having every caller skip the point. It removes the Infinity, but it leaves the gesture running across the gap. If the pad shrinks and then expands again, the last point before and the first point after would be joined as neighbours. In pen mode that is a stray straight line; in eraser mode it is a segment that could hit strokes the finger never passed over. Skipping points is therefore not enough, and the gesture itself has to stop.

Clamping or substituting zero for the bad coordinate is worse still, because it invents a position that looks valid. Throwing is also wrong here: a missing eraser image is a programming mistake that should surface at once, whereas a collapsed pad is an ordinary passing state of the interface and should not crash a lesson.

That leads to one check in onTouch, placed after the DISABLE test and before anything can begin a gesture. With 600 by 0, the same touch at 300, 120 now finds no drawable area, creates no point and returns true. With 600 by 400 the check passes and the touch is mapped exactly as before, to 0.5 and 0.3. Because the check sits ahead of all the gesture handling, toNormalizedPoint can keep its simple non-null signature, with a comment stating what it relies on.

For a gesture already running when the size goes, I reuse endStroke with isUp set to false, so it follows the path a cancel takes today. With five points collected, the gesture is finished with those five; with two, it is dropped, and performClick is not called. I think that is right even when the event that meets the collapsed view is the UP, since half a stroke interrupted by the layout is not a tap. It does mean that a tap ending on a sizeless pad no longer clicks, which is the one result a caller could notice beyond the missing bad points.

Afterwards isDrawing is false, so further events on a sizeless view only hide the eraser image and are consumed. I consume them rather than return false because DISABLE is the state that hands touches to others, and a pad in PEN or ERASER mode should not change that rule over a passing layout state. Once the size is back, the existing rule that any non-UP event starts a gesture takes over, and the next MOVE opens a fresh one with no link to the old points. Hiding the eraser image has to happen explicitly, since returning early leaves out the usual cursor update.

A test should pin down several things. A container without live_eraser, and one where that id is a plain view, should each fail with IllegalArgumentException and a message containing the container's description. A DOWN in PEN mode on a view of zero height should return true and produce no callback. A pen gesture with three or more spaced points, followed by a collapse and another MOVE, should give exactly one onPenEnd whose points are all finite, and a two-point gesture treated the same way should give neither an end nor a click. The existing expectation that onTouch can return false should still hold for DISABLE, because that test comes first.

@@ -6,6 +6,10 @@
  * hit-tested against the visible pen strokes and shapes, and hit ids go into erasedStrokeIds,
  * which the overridden getters filter out so those strokes vanish at once. That local preview
  * lasts until the next gesture, an incoming stroke outside a gesture, or clearDrawing.
+ * A container whose views do not fit is refused while the manager is being built, with a message
+ * that describes the view at fault. A player view without a size cannot place a touch in [0,1], so
+ * a gesture that meets one is ended like a cancelled one, and touches are consumed and ignored
+ * until the view has a size again.
  */
 package com.vallenix.horizon.live.classroom.stroke.widget
 
@@ -49,7 +53,24 @@
     /**
      * Cursor image that follows the finger in eraser mode.
      */
-    private val eraserView: ImageView = strokePadContainer.findViewById(LiveIdRes.live_eraser)
+    private val eraserView: ImageView = requireEraserView(strokePadContainer)
+
+    /**
+     * Finds the eraser image or fails with the container in the message. Several layouts host a
+     * stroke pad, and the description of the container shows which of them is wrong.
+     */
+    private fun requireEraserView(container: View): ImageView {
+        // Looked up as a plain View, so that a view of the wrong type reaches the check below
+        // instead of failing in an implicit cast.
+        val found: View = container.findViewById<View>(LiveIdRes.live_eraser)
+                ?: throw IllegalArgumentException(
+                        "Stroke pad container has no live_eraser view: $container"
+                )
+        return found as? ImageView
+                ?: throw IllegalArgumentException(
+                        "Stroke pad live_eraser view must be of type ImageView but is $found, in container $container"
+                )
+    }
 
     /** 按笔画id缓存的命中判断器 */
     private val hitTesters = LongSparseArray<HitTestable>()
@@ -58,11 +79,29 @@
      * The handwriting view seen as a PlayerView; its current width and height drive all point
      * conversions.
      */
-    private val strokePadView
-        get() = handwritingView as PlayerView
-
-    /**
-     * Maps view pixels to [0,1]; for example x = 300 on a 600-pixel-wide view becomes 0.5.
+    private val strokePadView: PlayerView
+        get() {
+            // The init block already reads this property, so a wrong view is reported while the
+            // manager is being built and not at the first touch.
+            val view: Any? = handwritingView
+            return view as? PlayerView
+                    ?: throw IllegalStateException(
+                            "Stroke pad handwriting view must be of type PlayerView but is $view"
+                    )
+        }
+
+    /**
+     * False while the player view has no width or no height, for example before layout or when it
+     * is collapsed. Mapping a touch would then divide by zero and give Infinity or NaN.
+     */
+    private fun hasDrawableArea(): Boolean {
+        val view = strokePadView
+        return view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Maps view pixels to [0,1]; for example x = 300 on a 600-pixel-wide view becomes 0.5. Needs a
+     * view with a size; onTouch checks hasDrawableArea before any point is taken.
      */
     private fun toNormalizedPoint(pixelX: Float, pixelY: Float) = Point(pixelX / strokePadView.width, pixelY / strokePadView.height)
 
@@ -184,7 +223,8 @@
     private fun endStroke(x: Float, y: Float, isUp: Boolean) {
         isDrawing = false
         // Start is only dispatched at the third point, so a shorter gesture sends no end either; a
-        // lifted one becomes a click, a cancelled one is dropped.
+        // lifted one becomes a click, a cancelled one is dropped, and so is one interrupted because
+        // the view lost its size.
         if (currentPoints.size < 3) {
             if (isUp) {
                 // 如果没有画线则按点击处理
@@ -248,6 +288,20 @@
         addPointIfFarEnough(currentPoints, toNormalizedPoint(x, y))
     }
 
+    /**
+     * Ends a running gesture whose view has lost its size. It counts as a cancel even when the
+     * event is an UP: a gesture of three or more points is finished with the points it has, a
+     * shorter one is dropped without a click. Carrying on instead would join the points from
+     * before and after the gap into one segment.
+     */
+    private fun interruptStroke(event: MotionEvent) {
+        // onTouch returns before updateEraserCursor in this case, so the cursor is hidden here.
+        eraserView.visibility = View.GONE
+        if (isDrawing) {
+            endStroke(event.x, event.y, false)
+        }
+    }
+
     private fun moveEraserCursor(x: Float, y: Float) {
         eraserView.visibility = View.VISIBLE
         // Centres the image on the touch point.
@@ -271,6 +325,13 @@
         // Returning false in DISABLE leaves the touch unconsumed for other handlers.
         if (mode == Mode.DISABLE) {
             return false
+        }
+
+        // A view without a size cannot place the touch. The event is still consumed, so the rest
+        // of the stream keeps arriving and can start a new gesture once the size is back.
+        if (!hasDrawableArea()) {
+            interruptStroke(event)
+            return true
         }
 
         // Any non-UP event starts a gesture when none is running, so a stream that begins with
